Comments on several memos cannot be saved in one go. When a user changes a comment on one row and then taps Edit on another, the first row is treated as cancelled and its new comment is lost, although Save can already send comments for several memos in turn.

Moving to another row should keep the comment. Save should send every kept comment, including when a photo removal is also waiting. Cancel should undo only its own row, and the button should still offer Save while other comments wait. Photo changes on the row left behind are still dropped.

The save flow is already built for more than one comment. The `commentSuccess` observer clears `serviceUpdatePending` on the memo it has just sent and asks `nextPendingCommentPosition` for another. It closes the screen only when no sendable comment remains, and its own comment describes pending comments on memos 0 and 2. The row switching code makes that situation practically unreachable.

The cause is in the Edit callback. When the tapped row is not the active one, it calls `disableEditMode` and then `setMemosInList` for the old row, and this is the same pair that Cancel uses. `setMemosInList` reloads from `getMemosForNewUser`, and its KDoc says that this call can also replace `totalMemosList`. If the list object is replaced, the pending flag and the new text go with it, and not only for the row being left.

Suppose memo 0 has the comment "a" and memo 2 has "c". The user changes memo 0 to "aa", taps Edit on row 2, changes memo 2 to "cc" and taps Save. Under the present lines the switch rebuilds the list from event data, so only memo 2 is pending and only "cc" is sent. Under the new lines memo 0 stays pending with "aa". Save sends "aa", the success clears that flag and sends "cc", and the next success closes the screen.

So I separate leaving a row from cancelling it. `leaveRowKeepingComment` turns edit mode off and resets only the photos. It sets `isCommentSaved` to false first, because `disableEditMode` otherwise writes `previousComment` back into the field, and the row would then show the old text while the new one is still waiting to be sent.

Photo changes still go when the row is left. A removed photo makes Save delete the memo's whole event, and the present code deletes only the event at `currentMemoPosition`. Letting removals pile up across rows would mean a chain of destructive calls for rows the user is no longer looking at. Keeping removals tied to the active row is safer, and it matches what happens today.

The reset can no longer go through `getMemosForNewUser`, because replacing the list would discard the comments I want to keep. `backupMemosList` already holds copies taken when the events arrive, in the same order, so one row can be restored from it by index. `resetPhotos` copies the photos back into the existing memo. It also has to clear `servicePhotoDeleteUpdatePending`, since the memo object now survives and a leftover flag would make a later Save delete an event the user had decided to keep.

Using the snapshot this way exposes a problem in `restoreBackupList`. It puts the backup objects themselves into `totalMemosList`, so after a failed fetch both lists share the same memos. A later Cancel would clear the photo list and then copy it from itself, which leaves it empty. I therefore restore copies, and both places that fill a list use one `copyMemo` helper that carries the event id and `createdDate` across.

Cancel remains the full undo for its own row. `setMemosInList` resets the photos, and if a comment is pending it puts back the original text and clears the flag. It always writes the original text into the field, because `previousComment` only holds what was there when the comment screen was last opened. For instance, if "a" becomes "aa" and then "aaa", `previousComment` is "aa", while the snapshot still gives "a".

Cancelling one row while another comment is waiting raises the question of the button label. `onClick` decides between closing and saving from that label alone, and `disableEditMode` resets it to Close. A Close label at that point would leave the kept comment with no direct way to be sent. At the end of `setMemosInList` I therefore switch the label to Save when `nextPendingCommentPosition` finds something. The KDoc of `enableEditMode` ties the label to the row's edit state, so it has to mention this case.

Photo removal needs care in `onClick` as well. Today any pending removal goes straight to `deleteEvent`, no comments are sent, and the comment there says that the `eventDeleted` observer then closes the screen. With comments kept on other rows, that order would lose them. Sending the comments first and the delete last solves this without changing what a successful delete does.

The memo that loses its event must not get a comment update first. Today its comment is not sent, and sending it would be wasted work. `nextPendingCommentPosition` therefore skips memos that have `servicePhotoDeleteUpdatePending` set. If memo 0 waits with "aa" and a photo was removed from memo 2, the present Save branch would call only `deleteEvent` for memo 2. The new one sends "aa" first and then deletes memo 2's event.

Both the button and the success observer need the same decision about what to send next, so I put it in `sendNextPendingChange`. It returns true when it has started something and false when nothing is left. The observer closes with `RESULT_OK` on false, as it does now, and the button ignores the result, so a Save with nothing to send still leaves the screen as it is. I keep the delete branch's existing behaviour of showing progress before it reads the event id.

A chain can also stop halfway. If "aa" is accepted for memo 0 and "cc" then fails, memo 0 is no longer pending, so another Save retries only memo 2. Cancel on row 0 should then show "aa" and not "a", because "aa" is what was saved. For that reason the success observer also copies the sent comment into the snapshot. A failed delete after successful comments works the same way, and a retry sends only the delete.

Tests should pin down four sequences. Comments changed on rows 0 and 2 must both be sent, in list order. Cancel on row 2 must restore row 2 alone and leave the label at Save, and Cancel on row 0 after that must bring back Close. A comment on row 0 with a photo removal on row 2 must produce one comment update followed by one delete. Removing a photo and then switching rows must bring the photo back and send no delete on Save. I still have to check on a device that `adapter.updateComment` redraws the row properly when it is called from Cancel, though it should probably behave as it does for any other comment change.

@@ -296,8 +296,8 @@
                         enableEditMode()
                     }else if(editButton.text.toString().equals(CMSUtils.localizedStringValue(getString(R.string.cancel)), true)){
                         disableEditMode()
-                        // Cancel drops the unsaved photo changes by reloading this memo's photos
-                        // from the event data.
+                        // Cancel drops this memo's unsaved photo and comment changes. Comments
+                        // kept on other rows stay pending.
                         setMemosInList()
                     }
                 }else{
@@ -313,10 +313,9 @@
                         val button = view as TextView
                         if(button.text.toString().equals(CMSUtils.localizedStringValue(getString(R.string.edit_cms)), true)){
                             // This must run before the fields are reassigned, because
-                            // disableEditMode and setMemosInList act on the stored views and
-                            // position of the previously active row.
-                            disableEditMode()
-                            setMemosInList()
+                            // leaveRowKeepingComment acts on the stored views and position of
+                            // the previously active row.
+                            leaveRowKeepingComment()
                             editButton = view
                             currentMemoPosition = position
                             horizontalAdapter = horizontalRecyclerAdapter
@@ -358,7 +357,7 @@
         adapter.SetOnItemClickListener(object: HorizontalRecyclerAdapter.OnItemClickListener{
             // Called after a photo is removed in a row. currentPhotosList is the row's remaining
             // photos, which replace the memo's list at currentMemoPosition. The memo is then
-            // flagged so that the next Save deletes its event instead of sending comments.
+            // flagged so that the next Save deletes its event instead of sending its comment.
             override fun onItemClick(view: View, adapter: RecyclerView.Adapter<*>, currentPhotosList: List<Uri>, position: Int) {
                     // Both branches clear the list first; only a non-empty result is copied back
                     // in.
@@ -424,25 +423,23 @@
     private fun attachObserver() {
 
       // A successful comment update clears the pending flag on the sent memo, sends the next
-      // pending comment, and closes with RESULT_OK once none remain.
+      // pending change, and closes with RESULT_OK once none remain.
       eventViewModel.commentSuccess.observe(this, Observer<Event<Int>>{
           it.getContentIfNotHandled()?.let {
               dismissProgress()
-              totalMemosList.getOrNull(commentUpdatePosition)?.serviceUpdatePending = false
+              totalMemosList.getOrNull(commentUpdatePosition)?.let { sentMemo ->
+                  sentMemo.serviceUpdatePending = false
+                  // The sent comment is now the saved one, so a later Cancel must return to it.
+                  backupMemosList.getOrNull(commentUpdatePosition)?.commentText = sentMemo.commentText
+              }
               // For example, with pending comments on memos 0 and 2, Save sends memo 0. This
-              // success clears memo 0's flag and finds 2, which is then sent. The next success
-              // clears memo 2's flag and finds -1, getOrNull returns null, and the screen closes.
-              commentUpdatePosition = nextPendingCommentPosition()
-              val nextMemo = totalMemosList.getOrNull(commentUpdatePosition)
-              val nextEventId = nextMemo?.getEventId()
-              val nextComment = nextMemo?.commentText
-              if (nextEventId != null && nextComment != null) {
-                  showProgress()
-                  eventViewModel.updateEventComment(nextComment, nextEventId, commentUpdatePosition)
-                  return@let
+              // success clears memo 0's flag and sends memo 2. The next success clears memo 2's
+              // flag, nothing is left to send, and the screen closes. When a photo removal is
+              // pending as well, its delete is sent last and the eventDeleted observer closes.
+              if (!sendNextPendingChange()) {
+                  setResult(Activity.RESULT_OK, Intent())
+                  finish()
               }
-              setResult(Activity.RESULT_OK, Intent())
-              finish()
           }
       })
 
@@ -601,15 +598,27 @@
      */
     private fun restoreBackupList(){
         totalMemosList.clear()
-        totalMemosList.addAll(backupMemosList)
+        // Copies again, so that later changes and Cancel never touch the snapshot itself.
+        backupMemosList.mapTo(totalMemosList) { copyMemo(it) }
         horizontalAdapter.updateList(totalMemosList.get(currentMemoPosition).imageUriList)
         customRowAdapter.notifyDataSetChanged()
         viewModel.clearImageUrlList()
     }
 
     /**
+     * Copies a memo together with its event id and date, so that a later save of the copy still
+     * reaches the right event.
+     */
+    private fun copyMemo(memo: MyMemo): MyMemo =
+        MyMemo(memo).also { copy ->
+            copy.createdDate = memo.createdDate
+            memo.getEventId()?.let { copy.setEventId(it) }
+        }
+
+    /**
      * Turns the close button into Save; onClick reads this label to decide whether to save, so the
-     * label must change together with the row's edit state.
+     * label must change together with the row's edit state. setMemosInList also shows Save after a
+     * Cancel while comments on other rows are still pending.
      */
     private fun enableEditMode(){
         commentEditText?.isEnabled = true
@@ -717,11 +726,9 @@
             events = eventList
             totalMemosList = getMemosForNewUser()
             adapter.updateList(totalMemosList)
-            // The snapshot that restoreBackupList puts back: copies, as edits change the memos'
-            // photo lists in place; each keeps its event id and date so a later save still sends.
-            totalMemosList.mapTo(backupMemosList) { memo ->
-                MyMemo(memo).also { copy -> copy.createdDate = memo.createdDate; memo.getEventId()?.let { copy.setEventId(it) } }
-            }
+            // The snapshot that restoreBackupList puts back and Cancel resets a single row from:
+            // copies, as edits change the memos' comments and photo lists in place.
+            totalMemosList.mapTo(backupMemosList) { copyMemo(it) }
             // Image URLs from all events are sent on to the smile video service call.
             var imageList: ArrayList<String> = CalendarUtils.findImageStringUrlsFromEventList(this, eventList)
             callSmileVideoServiceForNewUsers(imageList)
@@ -764,11 +771,40 @@
 
     /**
      * Returns the first memo that is pending and has both an event id and a comment, or -1 if
-     * there is none. The comment success observer clears the flag, so each call moves on to the
-     * next memo.
+     * there is none. A memo with a pending photo removal is skipped, because its event is about to
+     * be deleted. The comment success observer clears the flag, so each call moves on to the next
+     * memo.
      */
     private fun nextPendingCommentPosition(): Int =
-        totalMemosList.indexOfFirst { it.serviceUpdatePending && it.getEventId() != null && it.commentText != null }
+        totalMemosList.indexOfFirst {
+            it.serviceUpdatePending && !it.servicePhotoDeleteUpdatePending &&
+                    it.getEventId() != null && it.commentText != null
+        }
+
+    /**
+     * Sends one pending change and returns true, or returns false when nothing is left to send.
+     * Comments go first and the delete goes last, because the eventDeleted observer closes the
+     * screen.
+     */
+    private fun sendNextPendingChange(): Boolean {
+        commentUpdatePosition = nextPendingCommentPosition()
+        // getOrNull covers position -1, when no memo has a sendable pending comment.
+        val memo = totalMemosList.getOrNull(commentUpdatePosition)
+        val eventId = memo?.getEventId()
+        val commentText = memo?.commentText
+        if (eventId != null && commentText != null) {
+            showProgress()
+            eventViewModel.updateEventComment(commentText, eventId, commentUpdatePosition)
+            return true
+        }
+        // Leaving a row drops its photo removal, so only the current memo can have one pending.
+        if (totalMemosList.any { it.servicePhotoDeleteUpdatePending }) {
+            showProgress()
+            totalMemosList[currentMemoPosition].getEventId()?.let { eventViewModel.deleteEvent(it) }
+            return true
+        }
+        return false
+    }
 
     /**
      * The button label decides the action: Close finishes with no refresh, and Save starts
@@ -781,31 +817,9 @@
             }else if(binding.closePhotoDetail.text.toString().trim().equals(CMSUtils.localizedStringValue(getString(R.string.save)), true)){
                     galleryTracker.savePhoto()
                 if(ConsumerAppUtils.isNetworkAvailable(this)){
-                    val commentsToUpdate = totalMemosList.filter { it.serviceUpdatePending }
-                    // Prioritize delete over comment updates
-                    val photosToDelete = totalMemosList.filter { it.servicePhotoDeleteUpdatePending }
-                    // When any memo has a pending photo removal, only the event of the memo at
-                    // currentMemoPosition is deleted, and no comments are sent with this tap. The
-                    // eventDeleted observer then closes the screen.
-                    if (photosToDelete.isNotEmpty()) {
-                        showProgress()
-                        val eventId = totalMemosList[currentMemoPosition].getEventId()
-                        eventId?.let { eventViewModel.deleteEvent(it) }
-                    } else {
-                        // getOrNull covers position -1, when no memo has a sendable pending comment.
-                        commentUpdatePosition = nextPendingCommentPosition()
-                        val currentMemo = totalMemosList.getOrNull(commentUpdatePosition)
-                        // When nothing is sendable, no progress is shown and the screen stays in
-                        // Save mode.
-                        if (currentMemo?.serviceUpdatePending == true) {
-                            showProgress()
-                            val eventId = currentMemo.getEventId()
-                            val commentText = currentMemo.commentText
-                            if (eventId != null && commentText != null) {
-                                eventViewModel.updateEventComment(commentText, eventId, commentUpdatePosition)
-                            }
-                        }
-                    }
+                    // Starts the chain that the comment success observer continues. When nothing is
+                    // sendable, no progress is shown and the screen stays in Save mode.
+                    sendNextPendingChange()
                 } else {
                     ConsumerAppUtils.showErrorAlertDialog(this, CMSUtils.localizedStringValue(getString(R.string.networkAlertMessage)))
                 }
@@ -814,13 +828,48 @@
     }
 
     /**
-     * Reloads the current memo's photos from the event data into its existing photo list and
-     * refreshes the row and its count. getMemosForNewUser can also replace totalMemosList while
-     * doing so.
+     * Undoes every unsaved change of the current memo from the snapshot and leaves the other memos
+     * alone. It runs after disableEditMode, which has already turned the close button into Close.
      */
     private fun setMemosInList(){
-        totalMemosList.get(currentMemoPosition).imageUriList.clear()
-        totalMemosList.get(currentMemoPosition).imageUriList.addAll(getMemosForNewUser().get(currentMemoPosition).imageUriList)
+        resetPhotos()
+        val memo = totalMemosList.get(currentMemoPosition)
+        val originalComment = backupMemosList.get(currentMemoPosition).commentText
+        if(memo.serviceUpdatePending){
+            adapter.updateComment(originalComment ?: "", currentMemoPosition)
+            memo.commentText = originalComment
+            memo.serviceUpdatePending = false
+        }
+        // previousComment only goes back to the last visit of CommentActivity, so the field is
+        // always set from the snapshot.
+        commentEditText?.setText(originalComment ?: "")
+        // Comments kept on other rows can still be sent after this Cancel.
+        if(nextPendingCommentPosition() != -1){
+            binding.closePhotoDetail.text = CMSUtils.localizedStringValue(getString(R.string.save))
+        }
+    }
+
+    /**
+     * Ends edit mode on the current row when the user moves on to another one. The changed comment
+     * stays pending for the next Save, while photo changes are dropped, because a removed photo
+     * makes Save delete the whole event.
+     */
+    private fun leaveRowKeepingComment(){
+        // Cleared first, so that disableEditMode does not write previousComment over the kept text.
+        isCommentSaved = false
+        disableEditMode()
+        resetPhotos()
+    }
+
+    /**
+     * Puts the current memo's photos back from the snapshot into its existing photo list, drops
+     * its pending removal, and refreshes the row and its count.
+     */
+    private fun resetPhotos(){
+        val memo = totalMemosList.get(currentMemoPosition)
+        memo.imageUriList.clear()
+        memo.imageUriList.addAll(backupMemosList.get(currentMemoPosition).imageUriList)
+        memo.servicePhotoDeleteUpdatePending = false
         setHorizontalAdapter(totalMemosList)
         setPhotoCount(totalMemosList, currentMemoPosition)
     }
